A comment typed into the delivery plan comment dialog is lost as soon as the dialog closes without sending. One stray tap on cancel, or giving up after a failed request, means typing everything again.

Keep the unsent text for each delivery plan and put it back when the dialog opens for that plan again, with the cursor at its end, however the dialog was closed. A comment that went through must not come back, and another account on the same device must not see it. Keeping the text while the app runs is enough. Sending itself stays as it is.

The text of a comment exists in one place only, the field with id `content`. The send handler reads it from there with `findViewById<EditText>(R.id.content).text.toString()`, once for the empty check and once for the `add_comment` call, and nothing copies it anywhere else. The project schedule adapter constructs a new `CommentPopup` from the row's `deliveryPlanId` and calls `show()` on it at once, so each opening gets a fresh field. Whatever was in the previous one goes with the previous dialog.

That hurts most with longer comments. The cancel handler hides the keyboard and closes, with no question asked, and a dialog anchored at the bottom above an open keyboard is easy to close by accident. What I need is a store that outlives the dialog instance, is keyed by plan, and is emptied when the server has accepted the text.

For the store I choose a private map in the companion object. The alternative is preferences on disk, which would survive process death, but the need is covered while the app runs, and a saved format is something I would have to maintain and clean up later. A map held by the adapter would also work, yet it would spread this dialog's job over a caller and change the constructor. With the companion the constructor stays as it is and the call in the adapter compiles untouched.

The next question is when to write. Saving in the cancel handler is the obvious spot, but it covers only that button. The back key and a touch outside probably close the dialog too, and neither goes through that handler. Overriding a stop callback would catch those, but then the success path also passes through it and would store the comment that was just sent, unless a flag prevents it. A `TextWatcher` that stores the text after every change avoids both problems: at any moment the map already holds what the field shows, and closing needs no special handling at all.

The key needs some care. `deliveryPlanId` alone separates plans, but the map lives as long as the process, so someone who logs out and hands the device over could have their text appear under the next account. The request already sends `UserInfoUtil.getUserPhone()`, so I build the key from that phone and the plan id in a string template. It is computed once in `onCreate`, which spares a lookup per keystroke and gives the watcher and the success handler the same key even though `deliveryPlanId` is a `var`.

Removal after success has one subtle case. The handler could simply drop whatever is stored for the key, but the request is asynchronous, and if the progress dialog can be dismissed early, which I would have to check, the user may go on typing before the answer arrives. That later text never reached the server. So I take the comment into a local value at the moment of the click, send that value, and on completion remove the draft only when it still equals what was sent. A changed draft stays and is there at the next opening, although the dialog closes on success as it does today.

Take plan 7 and the typed text "late by two days", followed by cancel. Under the present lines the next dialog for plan 7 opens with whatever the layout gives the field, presumably nothing, and the sentence is gone. Under the new lines the watcher has stored those sixteen characters, `onCreate` finds them, calls `setText`, and places the selection at 16, so typing carries on after the last word. A dialog for plan 8 finds no entry and starts as it does now.

Now take the same text sent successfully. At the click `comment` is "late by two days", that exact value goes to `add_comment`, and in `onComplete` the stored draft equals it and is removed, so the next opening for plan 7 restores nothing. If the request fails, `onComplete` does not run, the draft stays, and the user can close the dialog and try again later. That matters because a failed request is precisely when somebody may put the comment off.

Emptiness should mean the same for drafts as it does for sending. The send check rejects only the exactly empty string, so a text of three spaces passes and is sent today. I leave that alone and apply the same rule to the store: spaces are kept as a draft, while erasing everything removes the entry. This also gives the user a plain way to discard a draft, since cancel now keeps it. The toast for empty text and its early return stay as they are.

No locking is needed for the map. Text changes arrive on the main thread, and the header comment says that results are handled there too, so all access is on one thread. One limit remains: if the dialog is closed and opened again for the same plan while a request is still running, the new field already shows the restored text, and a later success clears the stored draft but not that field. I accept this, because reaching into another instance would cost more than the case is worth.

A test should pin down the life of a draft. Type, close and reopen for the same plan, and expect the text with the cursor at its end; do the same for a different plan and for a different phone, and expect no restored text. Send with success and reopen, and expect nothing back; let the request fail, close and reopen, and expect the text. Two smaller cases complete it: erasing the restored text leaves no draft, and text altered between the click and the completion survives.

@@ -4,7 +4,9 @@
  * bottom with the keyboard shown, and wires up the send and cancel buttons. Send rejects empty
  * text, shows a progress dialog, and posts the comment through add_comment on an io thread,
  * handling results on the main thread. On success it sends a broadcast carrying deliveryPlanId,
- * then closes the progress dialog, the keyboard and itself.
+ * then closes the progress dialog, the keyboard and itself. Text that is typed but not sent is
+ * kept in memory per user and delivery plan, and is put back when the dialog opens for that plan
+ * again; a successful send drops it.
  */
 package com.soldelor.enterprise.project.view.dialog
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -34,6 +38,29 @@
 import io.reactivex.schedulers.Schedulers
 
 class CommentPopup(context: Context, theme: Int, var deliveryPlanId: Int) : AppCompatDialog(context, theme) {
+    companion object {
+        // Comments typed but not sent, keyed by user phone and deliveryPlanId. They live in memory
+        // only and are gone when the app process ends.
+        private val drafts = HashMap<String, String>()
+
+        // Keeps text as the draft for key. Empty text means there is nothing left to keep.
+        private fun saveDraft(key: String, text: String) {
+            if (text == "") {
+                drafts.remove(key)
+            } else {
+                drafts[key] = text
+            }
+        }
+
+        // Drops the draft for key after sent went through. Text changed since the click differs
+        // from sent and stays, because the server never got it.
+        private fun dropDraft(key: String, sent: String) {
+            if (drafts[key] == sent) {
+                drafts.remove(key)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popup_comment)
@@ -50,11 +77,36 @@
         // The soft keyboard opens together with the dialog so the user can type at once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
+        // The phone is part of the key so that another account on the same device does not get
+        // this user's text.
+        val draftKey = "${UserInfoUtil.getUserPhone()}/$deliveryPlanId"
+        val content = findViewById<EditText>(R.id.content)
+        val draft = drafts[draftKey]
+        if (draft != null) {
+            content.setText(draft)
+            // The cursor goes behind the restored text so that typing carries on from there.
+            content.setSelection(content.text.length)
+        }
+        // Every change is kept at once, so the text survives whichever way the dialog closes.
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                saveDraft(draftKey, s.toString())
+            }
+        })
+
         val send = findViewById<TextView>(R.id.send)
         send.setOnClickListener {
+            // Taken once, so that onComplete can tell the sent text from later changes.
+            val comment = content.text.toString()
             // Only exactly empty text is rejected, so text made of spaces alone passes and gets
             // sent.
-            if (findViewById<EditText>(R.id.content).text.toString() == "") {
+            if (comment == "") {
                 ToastUtil.showToast("请填写评论")
                 return@setOnClickListener
             }
@@ -63,7 +115,7 @@
             // The request sends the typed text, the stored user phone, the constant 1 and
             // deliveryPlanId, in that order.
             RetroFactory.getInstance()
-                    .add_comment(findViewById<EditText>(R.id.content).text.toString(),
+                    .add_comment(comment,
                             UserInfoUtil.getUserPhone(),
                             1,
                             deliveryPlanId)
@@ -77,6 +129,8 @@
                             context.sendBroadcast(
                                 Intent("com.soldelor.enterprise.project.ui.comment")
                                 .putExtra("deliveryPlanId",deliveryPlanId))
+                            // The comment is delivered, so it must not come back as a draft.
+                            dropDraft(draftKey, comment)
                             TipsDialogUtils.dialogDissmiss()
                             InputMethodManagerUtils.hideSoftKeyboard(send)
                             dismiss()
@@ -103,6 +157,7 @@
         }
         val cancel = findViewById<TextView>(R.id.cancel)
         cancel.setOnClickListener {
+            // Cancelling keeps the draft; erasing the text is the way to discard it.
             // The send view supplies the window token used to hide the keyboard before the dialog
             // closes.
             InputMethodManagerUtils.hideSoftKeyboard(send)
